The receive path of the login connection throws away good data. When a chunk does not begin with the expected two header bytes, declares an over-long packet, or holds a packet whose handling fails, everything buffered is dropped, including complete packets behind the bad part. A half-received packet from a lost connection is also glued to the front of the next connection's data, and a large chunk may not fit the buffer at all. Pushes and login responses can vanish this way. Only the unusable bytes should be lost, later packets should still be handled, and each connection should start clean. Login result broadcasts must stay as they are.

The socket delivers a byte stream, and `handleRecvData` has to cut packets out of it. At present it puts the new bytes into `recvBuffer`, checks that the first two are 0xFA and 0x01, reads a body length from bytes 7 and 8, and passes the buffer to `processPacket`. That works while every byte is good and every connection lives forever. The trouble is in what happens otherwise: nearly every unhappy branch answers with `recvBuffer.clear()`.

Take a wrong header first. Suppose three stray bytes arrive followed by a complete 30-byte packet. `tmplen` is 33, the first byte is not 0xFA, so all 33 bytes are cleared and the method returns. The good packet was sitting there whole and is never looked at. Under the new lines the three stray bytes are skipped, the position becomes 30, and the packet goes to `processPacket` as usual.

The catch block has the same habit. If two 30-byte packets arrive joined and handling the first one throws, the present code broadcasts the failed login result, clears all 60 bytes and returns. The second packet, perhaps a push with nothing to do with the failure, is gone. An exception says something about one packet, not about the stream: the length has already been read and the boundary is known. So I keep the broadcast with its text and the error log, drop only the first 30 bytes, and let the loop go on to the second.

Next is the end of a connection. Nothing in the receive method knows that a connection has been replaced, and `recvBuffer` belongs to the task object rather than to a socket. Say the old connection dies after 6 bytes of a packet, and the new one then delivers a 30-byte register response. The buffer holds 36 bytes and begins with a valid 0xFA 0x01, but bytes 7 and 8 are now the second and third bytes of the new packet. If `readShort` takes the high byte first and that third byte is 0, the body length comes out as 256 and `packetLen` as 266, so the method waits for 230 more bytes while the login response sits unread.

To cure that I need a signal that a new stream has begun. The class comment says `ConnectionListener` calls `sendRegister` after connecting, and the register packet is the natural opening of a connection, so that is where I raise it. It goes up before anything is sent, which means the response to this register can only arrive after it. If some path calls `sendRegister` on a connection that is already live, the worst result is one half-received packet lost, and the header search then finds the next one.

I considered calling `recvBuffer.clear()` straight from `sendRegister`. The socket callbacks probably run on one thread, but I would have to check that, and a clear in the middle of an extraction would pull the position out from under the loop. A volatile flag that `handleRecvData` consumes on entry avoids the question, because then only the receiving side touches the buffer. `cleanOldMessages` looks tempting as a place too, but a register error probably reaches it from inside packet handling, and its name and purpose concern alarms.

The last gap is capacity. The buffer holds 4096 bytes and the present `put` writes the whole chunk in one go. With 2000 bytes of a 2010-byte packet waiting, a chunk of 3000 needs 5000 bytes and `put` throws `BufferOverflowException` before storing any of it. Whether chunks that large occur depends on the read size of the socket client, which I still have to check, but the method should not depend on it.

Enlarging the buffer only moves the limit, so I feed the chunk in pieces instead. In that example the first piece is 2096 bytes, which fills the buffer; the waiting packet completes and leaves, and the remaining 904 bytes follow in the next pass. This always makes progress: what stays behind after an extraction is either shorter than a header or an incomplete packet of at most 2048 bytes, so there is always free room. That is why the comment on the maximum length says it must stay below the buffer capacity. I use a do-while so that a count of zero or a negative one behaves as it does today.

For an impossible length there are two options. One is to trust the header and swallow as many bytes as it announces; the other is to distrust it and look for the next header right behind its first two bytes. I take the second. An absurd length is as likely to come from misread bytes as from a genuinely huge packet, and trusting it could swallow many good packets. Skipping exactly two bytes is safe, since the second of them is 0x01 and cannot itself begin a header. A length that comes out below the header size gets the same treatment, because removing fewer than 10 bytes could not be a packet.

That choice has a cost which I accept. The pair 0xFA 0x01 can occur by chance inside a body being skipped, and then the loop may wait for a packet that does not exist. The wait is bounded by the 2048-byte limit and ends at the latest with the next connection. The false packet then goes through `processPacket`, which should reject it, and the search continues behind it.

The search has one delicate edge: the header can be split across two deliveries. If the buffered bytes end in a single 0xFA, that byte may be the first half of the next header, so it stays and everything before it goes. Since the search runs before the length check, stray bytes are now discarded as soon as they arrive rather than once 10 bytes have gathered. When nothing resembling a header is found, the position drops to zero and the method waits.

I leave the contract with `processPacket` alone. It still receives the whole backing array with the packet at index 0, because I do not want to rest on how the packet parser treats array length. Moving the remainder to the front is done by flipping, advancing and compacting the buffer in place, so the second 4096-byte array has no purpose and goes away, while the local that shadowed it stays. The quick return when nothing is left stays, as does the debug line for joined packets.

For callers, `handleRecvData` keeps its name and signature, so the listener's call compiles and means the same. What differs is that packets following a bad one now take effect, including any broadcast they cause. `broadcastResult` still sends only while a login is pending and clears that state, so continuing after a failure does not announce a second result for the same attempt. Two log texts differ: the header message reports how many bytes are skipped, and the length message speaks of an invalid length rather than one that is too long.

A test should pin the boundaries: stray bytes before a good packet, a header split after 0xFA, an over-long header followed by a good packet, a throwing packet followed by a good one, and a chunk larger than the free room. One more should deliver 6 bytes of a packet, call `sendRegister`, then deliver a full packet and expect exactly that packet to be handled. The ordinary case in the comment, 6 bytes and then 30 with a packet of 30, must still leave 6 bytes at the front, provided they begin with a header.

@@ -2,8 +2,10 @@
  * Manages the long-lived login connection and the data load that follows login. start creates the
  * socket client, starts an address lookup thread that connects, and registers a receiver for login
  * and reconnect broadcasts. ConnectionListener then calls cancelReconnect, scheduleHeartbeat and
- * sendRegister. Incoming bytes build up in recvBuffer, and handleRecvData splits them into packets
- * for processPacket, which handles register responses, heartbeat acks and pushes. Failures
+ * sendRegister, which also makes handleRecvData forget what the previous connection left over.
+ * Incoming bytes build up in recvBuffer, and handleRecvData splits them into packets, skipping
+ * bytes that belong to none, for processPacket, which handles register responses, heartbeat acks
+ * and pushes. Failures
  * schedule a reconnect alarm whose delay grows with the attempt count. A login result is broadcast
  * only while one is pending.
  */
@@ -88,13 +90,20 @@
    public static String resultKey = "result";
    public static String msgKey = "msg";
 
+   /** 包头长度 */
+   private static final int HEADER_LEN = 10;
+
+   /** 单个包的最大长度（含包头），必须小于接收缓冲的容量 */
+   private static final int MAX_PACKET_LEN = 2048;
+
    /** 接收数据缓冲 */
    ByteBuffer recvBuffer = ByteBuffer.allocate(1024*4);
 
    /**
-    * 用于存储各次传输过来的包数据
-    */
-   private byte tmp_buffer[] = new byte[1024*4];
+    * Set by sendRegister when a connection begins; the next handleRecvData then empties
+    * recvBuffer first. A flag, so that only the receiving side touches the buffer.
+    */
+   private volatile boolean recvRestart = false;
 
    /** 消息序列号 */
    private int seqNo = 1000;
@@ -301,37 +310,53 @@
    }
 
    /**
-    * Appends the new bytes to recvBuffer, whose position is the count of buffered bytes, then
-    * loops to extract whole packets. Each packet is a 10-byte header plus a body whose length is
+    * Appends the new bytes to recvBuffer and handles the packets they complete. Bytes that exceed
+    * the free room are appended in pieces; extractPackets always leaves less than
+    * MAX_PACKET_LEN behind, so every piece finds some room.
+    */
+   void handleRecvData(byte[] buff, int bytes_received)
+   {
+      // 新连接的数据不能接在旧连接的残余数据之后
+      if (recvRestart)
+      {
+         recvRestart = false;
+         recvBuffer.clear();
+      }
+
+      int offset = 0;
+      do
+      {
+         int count = Math.min(recvBuffer.remaining(), bytes_received - offset);
+         recvBuffer.put(buff, offset, count);
+         offset += count;
+         extractPackets();
+      } while (offset < bytes_received);
+   }
+
+   /**
+    * Loops to extract whole packets from recvBuffer, whose position is the count of buffered
+    * bytes. Each packet is a 10-byte header plus a body whose length is
     * in bytes 7 and 8. Example: 6 bytes arrive and the method waits. 30 more make 36; a body
     * length of 20 gives packetLen 30, so that packet is processed and the 6 leftover bytes move to
     * the front, where the next pass waits again.
     */
-   void handleRecvData(byte[] buff, int bytes_received)
-   {
-      recvBuffer.put(buff, 0, bytes_received);
+   private void extractPackets()
+   {
       while (true)
       {
+         // 保证缓冲区以包头开始
+         skipToHeader();
 
          int tmplen = recvBuffer.position();
          byte[] tmp_buffer = recvBuffer.array();
          // 小于基本长度10个字节的,表示包不完整
-         if (tmplen < 10)
+         if (tmplen < HEADER_LEN)
          {
             AppLogger.debug("ConnTask",
                   "接收缓冲数据满10字节数，为： " + tmplen);
             return;
          }
 
-         // 验证前两个字节格式是否合格
-         if (tmp_buffer[0] != (byte) 0xFA || tmp_buffer[1] != (byte) 0x01)
-         {
-            AppLogger.error("ConnTask", "包头的前两个字节不对: " + tmp_buffer[0] + ","
-                  + tmp_buffer[1]);
-            recvBuffer.clear();
-            return;
-         }
-
          byte[] bytes_body_len = new byte[2];
          System.arraycopy(tmp_buffer, 7, bytes_body_len, 0, 2);
          int body_len = ByteReader.readShort(bytes_body_len);
@@ -339,14 +364,14 @@
          // body_len可能很大,会使缓冲对象越来越大而导致内存不足,故包长限制在2K以内
 
          // 包长
-         int packetLen = 10 + body_len;
-         // A packet longer than 2048 bytes discards the whole buffer instead of waiting for the
-         // rest.
-         if (packetLen > 2048)
-         {
-            AppLogger.warn("ConnTask", "包长度过长： " + packetLen);
-            recvBuffer.clear();
-            return;
+         int packetLen = HEADER_LEN + body_len;
+         // With an impossible length the header cannot be trusted, so only its first two bytes
+         // are dropped and the search for the next header goes on right behind them.
+         if (packetLen < HEADER_LEN || packetLen > MAX_PACKET_LEN)
+         {
+            AppLogger.warn("ConnTask", "包长度不合法： " + packetLen);
+            discardRecvBytes(2);
+            continue;
          }
 
          // The header is complete but the body is not, so the bytes are kept until the next
@@ -358,37 +383,68 @@
          }
 
          // processPacket gets the whole backing array and reads the packet from index 0. Any
-         // exception sends a failed result if a login is pending, drops all buffered data and
-         // returns without scheduling a reconnect.
+         // exception sends a failed result if a login is pending and costs only this packet: the
+         // ones behind it are still handled. No reconnect is scheduled.
          try
          {
             processPacket(tmp_buffer);
          } catch (Exception e)
          {
             broadcastResult(false, "登录异常，请稍后再试！");
-            recvBuffer.clear();
             e.printStackTrace();
             AppLogger.error("ConnTask", "handleRecvMsg() 处理返回包异常="
                   + AppRuntime.stackTraceToString(e));
+         }
+
+         int left = tmplen - packetLen;
+         discardRecvBytes(packetLen);
+         if (left == 0)
+         {
+            // 最快的一种走这里
             return;
          }
 
-         int left = tmplen - packetLen;
-         if (left == 0)
-         {
-            // 最快的一种走这里
-            recvBuffer.clear();
-            return;
+         AppLogger.debug("ConnTask", "粘包，后面包长度为 " + (left));
+      }
+   }
+
+   /**
+    * Drops the bytes in front of the next packet header (0xFA 0x01), or all of them if there is
+    * none. A single 0xFA at the very end is kept, since the 0x01 may still be on its way.
+    */
+   private void skipToHeader()
+   {
+      byte[] data = recvBuffer.array();
+      int tmplen = recvBuffer.position();
+      int pos = 0;
+      while (pos < tmplen)
+      {
+         if (data[pos] == (byte) 0xFA
+               && (pos + 1 == tmplen || data[pos + 1] == (byte) 0x01))
+         {
+            break;
          }
-
-         AppLogger.debug("ConnTask", "粘包，后面包长度为 " + (left));
-         // 把剩余的数据移到缓冲区开头
-         recvBuffer.position(packetLen);
-         recvBuffer.get(this.tmp_buffer, 0, left);
-         recvBuffer.clear();
-         recvBuffer.put(this.tmp_buffer, 0, left);
-
-      }
+         pos++;
+      }
+
+      if (pos > 0)
+      {
+         AppLogger.error("ConnTask", "包头的前两个字节不对，跳过字节数： " + pos);
+         discardRecvBytes(pos);
+      }
+   }
+
+   /**
+    * 丢弃缓冲区开头的若干字节，并把剩余的数据移到缓冲区开头
+    * 
+    * @param count 丢弃的字节数，不超过已缓冲的字节数
+    */
+   private void discardRecvBytes(int count)
+   {
+      recvBuffer.flip();
+      recvBuffer.position(count);
+      // compact leaves the position at the count of remaining bytes, ready for the next put.
+      recvBuffer.compact();
    }
 
    /**
@@ -511,6 +567,10 @@
 
    final void sendRegister()
    {
+      // Registering opens a new connection, so bytes left from the previous one are no part of
+      // the data to come. Set before sending, hence before the response can arrive.
+      recvRestart = true;
+
       RegisterPacket p = new RegisterPacket();
       seqNo++;
 
